The storage room address can only be copied from the sender to the receiver. A user who has filled in the receiver's storage room first has to enter the same one again for the sender. The storage room repository should offer the opposite copy too, with the existing copy behaving exactly as it does now.

Today copySenderStorageRoomAddress loads row 1 and row 2, carries city, type and postBox from the first to the second and writes the second back. The direction is fixed by the literal ids and by which entity is assigned to, so nothing in this method helps when the receiver's storage room is the one already known. With the sender in city A and the receiver in city B, the only result on offer is that both end up in A.

I want the same operation with the ids exchanged. Writing a second full method would duplicate the three assignments, and a field added to one direction later could easily be forgotten in the other. I prefer one private helper that takes a source id and a target id, with two thin public methods over it. A direction parameter on the existing method does not fit, because it is an override and its signature belongs to InfoUpdateRepository. For the same reason the new method is a plain member, copyReceiverStorageRoomAddress, reachable through the concrete class. Exposing it on the interface would probably touch other implementations, so that stays a separate decision.

The lock has to be taken inside the helper only. Mutex from kotlinx.coroutines is not reentrant, so taking it in the public methods as well would suspend forever. The early returns still leave through the inline withLock, which releases the lock, and a missing source or target row still means nothing is written. For the existing direction the source is still read before the target. Once the helper is called with SENDER_ID and RECEIVER_ID, the comment on those constants about matching literal ids is no longer accurate enough, so it needs rewording.

With the example above, copyReceiverStorageRoomAddress leaves both rows in B and updates only row 1, while copySenderStorageRoomAddress still gives A in both and updates only row 2. A test should pin down both directions with distinct city, type and postBox values, check that the source row is not written, and check that neither direction calls update when one of the rows is absent.

@@ -94,16 +94,25 @@
         }
     }
 
-    // The sender is stored under id 1, the receiver under id 2.
     override suspend fun copySenderStorageRoomAddress() {
+        copyStorageRoomAddress(SENDER_ID, RECEIVER_ID)
+    }
+
+    // The opposite direction; it is not part of InfoUpdateRepository.
+    suspend fun copyReceiverStorageRoomAddress() {
+        copyStorageRoomAddress(RECEIVER_ID, SENDER_ID)
+    }
+
+    // Takes the mutex itself, so it must not be called while the lock is held.
+    private suspend fun copyStorageRoomAddress(fromId: Int, toId: Int) {
         mutex.withLock {
-            val senderEntity = senderReceiverDao.getShipmentData(1) ?: return
-            val entity = senderReceiverDao.getShipmentData(2) ?: return
+            val source = senderReceiverDao.getShipmentData(fromId) ?: return
+            val entity = senderReceiverDao.getShipmentData(toId) ?: return
             // Only city, type and postBox are copied, and if either row is absent nothing is
             // written.
-            entity.city = senderEntity.city
-            entity.type = senderEntity.type
-            entity.postBox = senderEntity.postBox
+            entity.city = source.city
+            entity.type = source.type
+            entity.postBox = source.postBox
             senderReceiverDao.update(entity)
         }
     }
@@ -117,7 +126,7 @@
 }
 
 /**
- * These match the literal ids used in the repository above.
+ * Row ids used by the address copies above; SENDER_ID also matches the literal id used there.
  */
 const val SENDER_ID = 1
 
